copyFile writes straight into the target file and only logs when something goes wrong. If the content provider fails partway, or the disk fills up, the target is left truncated or half-written. An older, good copy at the same path is already destroyed by then. The caller cannot tell this happened and goes on to use the broken file as if it were complete.

A copy should either leave the complete content at the target or leave the target as it was before the call. The caller should also be able to learn whether the copy succeeded.

Today copyFile opens the content URI and returns early if the stream is null. Otherwise it opens a FileOutputStream directly on the target and copies in 1444-byte chunks until read returns -1. Every exception is caught, logged under the "draft" tag and swallowed, and both streams are closed in finally through IOUtil.safeClose. The method returns void. The comment in the catch block already admits the weakness: after an exception the target may hold only part of the data.

There are two causes. Opening the output on the target truncates any existing file before a single byte has been read, so the damage happens up front. Then nothing tells the caller the copy failed, because the method returns normally either way. The image edit fragment copies a content URI into a cached image file this way and carries on. A truncated cache file there probably decodes to a broken or partial bitmap, and nothing would ever retry.

I want the usual write-then-move pattern. The data goes into a sibling file named after the target with a fixed suffix, kept as a private constant so the name is spelled once. Only when the whole stream has been read, the data synced and the output closed without error is that file renamed onto the target. On any failure the temporary file is deleted, and the target is exactly what it was before the call: absent if it did not exist, or the old content if it did.

One alternative the code suggests is to keep writing into the target and delete it in the catch block. That stops a partial file from lingering, but it still destroys a previous good copy, so I do not take it. Another is to buffer the whole stream in memory and write it at the end. That risks running out of memory on large media and still needs a safe write at the end.

The temporary file sits next to the target, built from file.getAbsolutePath() plus the suffix. That keeps it on the same file system, so renameTo is a plain rename there. On Android's Linux file systems that replaces an existing target in one step. I do not add a fallback that deletes the target and renames again. That would reopen the window where neither the old nor the new content exists, which is the problem I am fixing. If renameTo returns false, the copy counts as failed, the helper logs the failure with the same tag, and the temporary file is removed.

Closing matters too. safeClose in finally swallows exceptions, so an error surfacing at close would go unnoticed. Before the move I call fos.getFD().sync() and then fos.close() explicitly inside the try, and set fos to null so the close in finally becomes a no-op. A SyncFailedException or an IOException from close is then caught by the existing catch and counts as a failed copy. The sync also makes sure the data is on storage before the rename is, so a power loss cannot leave a renamed but empty file.

The method now returns a boolean that is true only when the move succeeded. Widening void to boolean is compatible for every existing call site, because the fragment calls it as a plain statement and ignores the value. Exceptions are still logged and not rethrown, with the same tag and message, so that part stays as callers know it.

A null input stream still returns before anything is opened, now with false. The finally block runs and tries to delete the temporary file, which does not exist, so that delete is harmless. Neither the target nor a temporary file is created, as before.

There are a few edge cases. A zero-byte source gives an empty temporary file that is moved onto the target and reported as success, matching today's result of an empty target. A stale temporary file left by a crashed earlier attempt is simply truncated when the next copy opens its output. If the target path is an existing directory, the rename fails and false comes back, where today the FileOutputStream would throw and only be logged.

Here is an example. Say an existing cached image of 10000 bytes sits at the target, and the provider's stream throws on the third read. Today the open truncates the target to zero. Two full chunks are written, so the target holds 2888 bytes, the exception is logged, and the call returns normally with a corrupt file in place. With the new lines, the 2888 bytes land in the temporary file and the exception is logged. The finally block sees that copied is still false, deletes the temporary file and the method returns false. The target still holds its original 10000 bytes.

Here is a second example. A source of 3000 bytes copies completely: chunks of 1444, 1444 and 112 bytes, then -1. Today the target ends up with 3000 bytes. With the new lines, the temporary file gets the 3000 bytes, is synced and closed, then renamed onto the target. The method returns true, and no temporary file remains.

A test should pin several things down. Against a provider stream that throws midway, the existing target keeps its old bytes, no file with the suffix remains and the result is false. A successful copy gives true, identical bytes and no leftover temporary file. A null stream gives false and creates no file at all. The copy loop's comment about writing only the count actually read stays true. The javadoc and the catch comment are rewritten so that neither claims the target may be left partial any more.

@@ -41,6 +41,11 @@
     public static final String PREFIX_TEMP_MERGE = "temp_merge_";
 
     public static final int SUPPORT_VERSION = 1;
+
+    /**
+     * Suffix of the sibling file that copyFile writes into before moving it onto the target.
+     */
+    private static final String SUFFIX_PARTIAL_COPY = ".part";
 
     /**
      * Any throwable from the insert or the scan broadcast goes to the tracker instead of the
@@ -88,21 +93,30 @@
 
     /**
      * 复制文件
+     * <p>
+     * The content is first written to a sibling temporary file and moved onto the target only
+     * after the whole stream has been copied, synced and closed without error. On any failure the
+     * temporary file is removed and the target is left exactly as it was before the call.
      *
      * @param uri  uri
      * @param file file
-     */
-    public static void copyFile(Context context, Uri uri, File file) {
+     * @return true if the target now holds the complete content of the uri
+     */
+    public static boolean copyFile(Context context, Uri uri, File file) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = new File(file.getAbsolutePath() + SUFFIX_PARTIAL_COPY);
+        boolean copied = false;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            // A null stream returns before the output is opened, so no target file is created.
+            // A null stream returns before the output is opened, so neither the target nor the
+            // temporary file is created.
             if (is == null) {
-                return;
-            }
-            // Opening the output creates the target file or truncates an existing one.
-            fos = new FileOutputStream(file);
+                return false;
+            }
+            // Opening the output creates the temporary file or truncates a stale one left from an
+            // earlier attempt; the target itself is not touched until the copy is complete.
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1444];
             int count;
             // Copies until read returns -1 at end of stream, writing only the count actually read,
@@ -110,9 +124,15 @@
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
+            // Sync and close explicitly so that a failure here counts as a failed copy instead of
+            // being swallowed by the close in finally, and the data is on storage before the move.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = moveFile(tempFile, file);
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown; the method returns normally, and the target
-            // may then hold only part of the data.
+            // Exceptions are logged and not rethrown; the method returns false, the temporary file
+            // is removed below and the target keeps its previous content.
             Log.e("draft", "copyFile: ", e);
             e.printStackTrace();
         } finally {
@@ -120,7 +140,23 @@
             // early; either may still be null here.
             IOUtil.safeClose(fos);
             IOUtil.safeClose(is);
-        }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target. The target is never deleted
+     * first, so a failed move leaves it as it was.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        Log.e("draft", "copyFile: cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        return false;
     }
 
     /**
